The search screen forgets everything when the system recreates it, for example on rotation or after returning from the background. It fetches the suggested keyword again behind a loading dialog and pops the keyboard again. In the start-from-voice mode it repeats the original search: it records it a second time and saves it to history again. It also ignores any newer term the user searched since. In the other modes it drops the results and shows the pre-search list instead. A recreated screen should come back the way the user left it: same suggestion, same mode, the same results, and no repeated search.

`initView` receives `savedInstanceState` but never reads it. On recreation it rebuilds everything from the launch intent as if the screen were brand new. When the intent carried no keyword, it calls `getSearchKey()` again, which shows a loading dialog and starts another request. At the end of `initView`, `showBefore()` runs for every mode except 2, and mode 2 with a keyword runs `carryOutSearch()`. So the container is rebuilt from the intent, not from what it held before recreation.

Take mode 1 launched with an empty keyword. Suppose the request filled `searchKey` with some suggestion "X", the user searched "小熊", and then the screen rotates. Today `searchKey` is read again from the intent as empty, so the request runs a second time. `bshowAfter` starts over as false, and `showBefore()` replaces whatever the fragment manager restored with the pre-search fragment. The results are gone. Back now finishes without going through the back icon, so the cancel event is lost. `isFirstEnter` is a plain field that starts as true, so `onResume` pops the keyboard again after 500 ms.

Mode 2 is worse. Say voice search launched the screen with "恐龙". On recreation, `updateEdit(searchKey)` writes "恐龙" into the box and `carryOutSearch()` runs again. That calls `search_keyword` and `insertSearchData` once more, and `showAfter` calls `showSearch` once more. If the user had searched "恐龙化石" in between, the recreated screen still searches "恐龙", because the intent is what drives it. A voice event can also switch `startType`, and that change is lost too.

Four values need to survive: the suggested keyword, the current mode, whether the first-resume keyboard already happened, and the keyword of the results shown, if any. I will save all four in an `onSaveInstanceState` override that calls super first. The results keyword is written only while `bshowAfter` is true. An absent key then means "no results were shown" and needs no separate flag. The keys get their own "state_" names, so nothing collides with the "search_key" preference that `getSearchKey` and `setDefaultSearchKey` share.

To know which keyword the results show, I track it where it is set. `getAfter(keyword)` is the single place every results path goes through. `showAfter`, the keyboard-action refresh and `carryOutSearch`'s refresh all call it with the term they are about to show. Remembering the keyword there covers a first search and every later refresh alike, without touching each caller.

Restoring must not count as a new search. `showAfter` records `showSearch` before swapping in the fragment, and `carryOutSearch` records `search_keyword` and writes history. I will move the flag-and-replace part of `showAfter` into a private method. `showAfter` keeps its empty-keyword toast and its analytics call and then delegates to that method. The restore path calls the method directly. What `SearchBeforeFragment` gets from `showAfter` stays exactly as it is today. The existing comment about `commitAllowingStateLoss` moves with the transaction.

In `initView`, the restored values are read right after the intent extras and before the empty check that triggers `getSearchKey()`. If the suggestion had already arrived before recreation, no request, loading dialog or hint flicker happens. If recreation came before the request answered, the saved key is null. `Bundle.getString` with a default then falls back to the intent value, which is still empty, so the request runs as it does today. The mode from the state overrides the intent's mode, so a mode switched by a voice event is kept. The `finish()` for a negative start type still reads the intent first. A screen that finished that way probably never reaches a saved state.

The block at the end of `initView` becomes one three-way choice. If restored results exist, they come back through the new method. Otherwise modes other than 2 show the pre-search fragment as before. Mode 2 runs its immediate search only when there is no saved state at all. A recreated mode-2 screen that had no results therefore leaves the container as the fragment manager restored it. That is probably empty, which matches what it showed. The first-launch paths are untouched for `savedInstanceState == null`. That keeps every current caller's behaviour, including the test that launches with mode 0.

I considered adopting the fragment the fragment manager restores, found by container id, instead of replacing it. `SearchAfterFragment` takes its keyword through a setter rather than through arguments, so a recreated instance probably has no keyword. It would need the same setter call anyway, and `searchAfterFragment` would have to be rewired. Replacing it through `getAfter` reuses the path every other search uses. It also keeps `searchAfterFragment` and `resultKeyword` consistent for later refreshes.

The text in the box needs no extra handling. The `EditText` has an id and probably restores its own text after `onCreate`. That overrides the `setText("")` in mode 1 and the prefill in other modes, so the user sees what they had typed. `isFirstEnter` restored as false keeps `onResume` from popping the keyboard again. I will reword its comment to say the first resume is now counted across recreation. The comment above the `getSearchKey()` check will also mention the restored keyword.

With the change, the mode-1 example comes back with `searchKey` "X" and no request. The results for "小熊" are back and `bshowAfter` is true, so back records the cancel again. The keyboard does not pop. The mode-2 example restores results for "恐龙化石", the latest term. There is no second `search_keyword` or `showSearch` record and no duplicate history row.

A test should do several things. It should launch in mode 1, search a term, recreate the activity, and check that the results fragment is in the container with that keyword. It should check that `bshowAfter` stays true and no second history insert happens. It should recreate a mode-2 launch after a newer search and check the newer keyword is shown. Finally, recreating while the pre-search fragment is shown should keep the pre-search fragment.

@@ -76,13 +76,14 @@
 
     /**
      * Reuses one results fragment and always updates its keyword first, so a later onRefresh
-     * searches the newest term.
+     * searches the newest term; the keyword is also remembered so a recreated screen can show it.
      */
     private SearchAfterFragment getAfter(String keyword) {
         if (searchAfterFragment == null) {
             searchAfterFragment = new SearchAfterFragment();
         }
         searchAfterFragment.setKeyword(keyword);
+        resultKeyword = keyword;
         return searchAfterFragment;
     }
 
@@ -106,6 +107,16 @@
      * fragment or refreshes it.
      */
     boolean bshowAfter = false;
+    /**
+     * Keyword of the results last put into the container, saved so a recreated screen shows the
+     * same results.
+     */
+    private String resultKeyword;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_START_TYPE = "state_start_type";
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
 
     @Override
     protected String getTitleName() {
@@ -152,11 +163,19 @@
             ToastUtil.showMessage("搜索关键词不能为空哦~");
         } else {
             AnalysisBehaviorPointRecoder.showSearch(keyword);
-            bshowAfter = true;
-            // commitAllowingStateLoss does not throw if state is already saved, so a search
-            // started from a bus event can still commit.
-            getSupportFragmentManager().beginTransaction().replace(R.id.botton_frameLayout, getAfter(keyword)).commitAllowingStateLoss();
-        }
+            replaceWithAfter(keyword);
+        }
+    }
+
+    /**
+     * Puts the results fragment for the keyword into the container without recording the search,
+     * so restoring a recreated screen does not count as a new one.
+     */
+    private void replaceWithAfter(String keyword) {
+        bshowAfter = true;
+        // commitAllowingStateLoss does not throw if state is already saved, so a search
+        // started from a bus event can still commit.
+        getSupportFragmentManager().beginTransaction().replace(R.id.botton_frameLayout, getAfter(keyword)).commitAllowingStateLoss();
     }
 
     @Override
@@ -167,13 +186,27 @@
     @Override
     public String getCurBigDataPageCodeName() {
         return "search";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initView would otherwise rebuild from the intent or the network, so a
+        // recreated screen neither repeats the search nor pops the keyboard again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_START_TYPE, startType);
+        outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter);
+        if (bshowAfter) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalysisBehaviorPointRecoder.searchShow();
-        // The keyboard pops up only in mode 1 and only on the first resume, 500 ms after posting.
+        // The keyboard pops up only in mode 1 and only on the first resume of the screen, counted
+        // across recreation, 500 ms after posting.
         if (startType == 1 && isFirstEnter) {
             isFirstEnter = false;
             editText.postDelayed(() -> KeyboardUtils.showKeyboard(SearchActivity.this), 500);
@@ -199,7 +232,15 @@
                 finish();
             }
         }
-        // Without a passed keyword, getSearchKey fills searchKey and the hint asynchronously.
+        // A recreated screen takes back the keyword and mode it had, including a mode changed by
+        // a voice event, and does not pop the keyboard again.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            startType = savedInstanceState.getInt(STATE_START_TYPE, startType);
+            isFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, isFirstEnter);
+        }
+        // Without a passed or restored keyword, getSearchKey fills searchKey and the hint
+        // asynchronously.
         if (TextUtils.isEmpty(searchKey)) {
             getSearchKey();
         }
@@ -329,11 +370,16 @@
         } else if (startType == 1) {
             editText.setText("");
         }
-        //跳转到语音输入时不显示热词历史
-        if (startType != 2) {
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULT_KEYWORD) : null;
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            // Results shown before recreation come back for the same keyword, without recording
+            // or saving the search again.
+            replaceWithAfter(restoredKeyword);
+        } else if (startType != 2) {
+            //跳转到语音输入时不显示热词历史
             showBefore();
-        }
-        if (startType == 2) {
+        } else if (savedInstanceState == null) {
             //有搜索词时，直接进行搜索
             if (searchKey != null && searchKey.length() > 0) {
                 // Mode 2 with a keyword searches at once and hides the keyboard.
